The search screen only refreshes its recipe list when the search button is pressed. Choosing categories in the dialog or closing a chip changes the chips on screen, but the list underneath still shows the old results until the user presses the button again. Typing in the name field does nothing on its own either. That makes the screen feel broken. The list should follow the filters as they change. A category change should apply at once, and typed text should be searched after a brief pause in typing rather than on every keystroke. The button should keep working as it does now.

Today `loadRecipe` is called in exactly two situations: once at the end of setting up the view, and from the search button's click handler. That handler copies the field's text into `search` and then reloads. Everything else that changes the filter only changes the chip row. The dialog's Choose button rebuilds `itemChip` from the `isCheck` flags and calls `setTag`, and a chip's close icon removes that chip and clears its category's flag. Neither of them touches `itemRecipe`. The file's header comment states this outright: chip changes take effect at the next search.

The mismatch is easy to hit. Suppose chips A and B are showing, the list is filtered on A or B, and the user closes B. The row now shows only A, but the rows for B-only recipes stay listed until the button is pressed. Typing is the same: the user types "ayam" and sees the unfiltered list until the button is pressed.

I want one entry point that runs a search right now using the current text and chips, and I want every filter change to call it. The body is what the button handler does today: read `edtName` into `search`, then call `loadRecipe`. I pull it into a private `refreshRecipes` method. The button calls it, Choose calls it after `setTag`, and the chip close handler calls it after the fallback to "Semua" has been applied.

It is tempting to put the reload inside `setTag`, because both chip paths end there. That would break start-up. `onViewCreated` calls `setTag` before `adapterRecipe` exists, and `loadRecipe` calls `adapterRecipe.notifyDataSetChanged()`. Its catch only covers `IndexOutOfBoundsException`, so the null adapter would escape as a crash. `setTag` also calls itself from the close handler's fallback. So the reload belongs at the call sites that respond to the user, not in the method that draws the chips.

The close handler needs a little care. Its own comment says closing the "Semua" chip matches no category, so that chip stays on screen. In that case nothing about the filter has changed, and running the query again would be wasted work. I track a local `removed` flag that is set inside the branch that removes a chip. The reload happens only when that flag is true. When the last real category chip is closed, the existing fallback first rebuilds the row as a lone "Semua" chip. The reload then sees that chip and drops the category clause, which is exactly the "all" behaviour the fallback comment describes.

For typing I add a `TextWatcher` on `edtName`. Querying on every character would run the three-join query with its `GROUP_CONCAT` subquery on the main thread once per keystroke. To avoid that, `afterTextChanged` removes any pending search and posts a new one after `SEARCH_DELAY_MS`, which is 300 ms. The pending work is a single `Runnable` field that calls `refreshRecipes`, posted on a `Handler` bound to the main looper. That way `loadRecipe` still runs on the UI thread, just as it does from the button. I bind the handler to the main looper explicitly rather than using the no-argument constructor, so it does not depend on which thread builds the fragment.

`refreshRecipes` also removes any pending delayed search before it runs. If the user types and then presses the button, or opens the dialog and presses Choose within the 300 ms window, the immediate run already uses the latest text. The delayed run would then just repeat the same query.

A delayed search must not fire after the views are gone. If the fragment's view is torn down during the pause, the `Runnable` would still call `edtName.getText()` and create a `DbHelper` with `getActivity()`, which may be null by then. I override `onDestroyView` to remove the callback before calling super.

Registration order also matters. The watcher is attached after the initial `loadRecipe` and after `edtName` is looked up, so start-up still performs one plain load with `search` empty, exactly as now. Choose and the close icons can only be used once `onViewCreated` has finished, so `edtName` is set by the time `refreshRecipes` runs from them.

When the fragment is recreated, the framework restores the field's text after `onViewCreated`. That fires the watcher, so the restored text gets searched after the pause. Today the restored text would sit in the field while the list showed everything, so this is an improvement rather than a regression.

Concrete cases, with the current code and with the new one. Chips A and B, text "pepes", user closes B. Today `itemRecipe` keeps the results for the arguments [%pepes%, A, B] until the button is pressed. With the change, the close handler reloads right away with [%pepes%, A], and the query ends in "AND (C.category_name = ? ) ". The user then closes A. The fallback puts back "Semua", and the reload runs with just [%pepes%] and no category clause.

The second case is typing. With the "Semua" chip shown, the user types "ay", pauses, then finishes "ayam". Today nothing reloads at all. With the change, each character restarts the 300 ms timer. If the pause after "ay" is longer than that, one query runs with "%ay%". One more runs with "%ayam%" once typing stops. There is one query per pause, not one per character.

A side effect on Choose is worth noting. Because `refreshRecipes` reads the field, a category choice also applies whatever text is currently typed, even if that text was never searched. That is consistent with a list that simply reflects the visible filters. The dialog's per-tap additions to `itemChip` are already discarded by Choose's rebuild, so they cannot leak into the reload.

The comments need updating to match. The header sentence about chip changes waiting for the next search becomes false and is rewritten. The button's comment about catching up on category changes no longer applies, since those changes now apply themselves. The "Semua" close comment gains a note that nothing reloads in that case. A test should check the following. After Choose with one category checked, the adapter's list is filtered without a button press. Closing the "Semua" chip leaves the list untouched. After a text change, nothing reloads until the main looper is advanced past 300 ms, and exactly one reload happens then.

@@ -5,8 +5,8 @@
  * its Choose button rebuilds itemChip and the chips from those check flags, while closing a chip
  * clears its entry and removes it. loadRecipe reads the current chips and the search text, builds
  * a query with placeholders, refills the list given to the recipe adapter and inserts placeholder
- * rows. Recipes load at start and again only when the search button is pressed, so chip changes
- * take effect at the next search.
+ * rows. Recipes load at start and again whenever the chips change, shortly after the user stops
+ * typing in the search field, or when the search button is pressed.
  */
 package com.evvalia.resepmasakanpepes.caramembuatpepes.fragment;
 
@@ -15,6 +15,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -66,6 +70,20 @@
      */
     String search = "";
 
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a burst of typing runs
+     * one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            refreshRecipes();
+        }
+    };
+
     TextView txtCategory;
     RecyclerView recRecipe;
     AdapterSearchRecipe adapterRecipe;
@@ -133,12 +151,47 @@
             @Override
             public void onClick(View v) {
 
-                // The current chips are read again when loadRecipe runs, so this press also
-                // applies any category changes made since the last search.
-                search = edtName.getText().toString();
-                loadRecipe();
+                // The button runs the search at once, without waiting for the typing pause.
+                refreshRecipes();
             }
         });
+        // Typing searches by itself: each change restarts the delay, so the query runs once the
+        // user pauses.
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A search still waiting on the typing pause must not run once the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the search at once with the current text and chips, dropping any search still waiting
+     * on the typing pause.
+     */
+    private void refreshRecipes() {
+
+        searchHandler.removeCallbacks(searchRunnable);
+        search = edtName.getText().toString();
+        loadRecipe();
     }
 
     /**
@@ -163,7 +216,8 @@
                 public void onClick(View v) {
 
                     // Closing the "Semua" chip matches no category unless one shares that name, so
-                    // that chip stays on screen.
+                    // that chip stays on screen and the recipes are not reloaded.
+                    boolean removed = false;
                     for (int j = 0; j < itemCategory.size(); j++) {
 
                         // The chip text is compared as plain text, so any category name matches
@@ -181,6 +235,7 @@
                             // the chip row.
                             tag.remove(tagName);
                             chipGroup.removeView(chip);
+                            removed = true;
                         }
                     }
 
@@ -190,6 +245,12 @@
                         itemChip.clear();
                         itemChip.add("Semua");
                         setTag(itemChip);
+                    }
+
+                    // Removing a category changes the filter, so the list follows at once.
+                    if (removed) {
+
+                        refreshRecipes();
                     }
                 }
             });
@@ -251,6 +312,8 @@
                 }
 
                 setTag(itemChip);
+                // The new choice applies at once instead of waiting for the search button.
+                refreshRecipes();
             }
         });
 
